The column layout of a clean room batch step is spelled out four times: two select texts repeat the same nine columns and join, and the collection read and the single-record load each walk those columns by position on their own. Nothing keeps the copies in step, so a new or reordered column handled in one place but missed in another silently puts values into the wrong properties. We want the layout stated once and read once, so that both ways of loading a step always agree. Queries, loaded values and errors must stay exactly as they are.

The trouble here is agreement between pieces of code that never refer to each other. getSQLSelectAll and getSQLSelectOneRecord each list nine columns, from CLEANROOMSTEP_ID to SYSTEMUSER_ID, with the same left outer join to USERINSTRUCTIONTYPE. getCollection and loadInfo each read those columns back by number with a running index. That makes four copies of one fact.

Positional reading makes the duplication worse than ordinary repetition. The layout holds two DESCRIPTION columns, the step's own at position 4 and the instruction type's at position 7, and four ids that are all read with getLong. If somebody inserts a column in one select and shifts only one of the readers, many mistakes still convert without complaint. The step would just carry a wrong text or a wrong id, and only on one of the two load paths.

The reading code also has a part that is easy to get wrong. Column 5, USERINSTRUCTIONTYPE_ID, may be NULL, and then the code and description of the type have to be skipped so that the timestamp is still taken from column 8. This skip is written twice as index += 2. In getCollection it carries a comment with the arithmetic, while the comment in loadInfo only points back at getCollection. A comment that says two blocks match is a sign that they should be one block.

So I want one method that fills a step from the current row, and one method that returns the select up to the end of the join. getCollection and loadInfo call the first, and the two existing select methods append their own where clause to the second. The layout then has one writer and one reader, and each can name the other in its comment.

The two readers differ in one respect only: getCollection builds the object from column 1, whereas loadInfo is handed an object that already has its id and starts at column 2. I put the boundary there. fillStepFromRow takes an existing CleanRoomBatchStep and begins at column 2, and getCollection keeps creating the object with rs.getLong(1). Returning a new object from the shared method would not suit loadInfo, which has to fill the instance it receives by reference.

Reading by column label instead of by number is the other obvious route. It would remove the index arithmetic, but the two DESCRIPTION columns share a label, so at least one would need an alias, and that changes the query text. It would also leave both mapping blocks in place unless they were merged anyway. Merging is the real remedy, and with a single reader the running index is easy enough to follow.

I also considered making the single load a special case of the collection query, with the id as a criterion. That would tie loadInfo to the criteria handling and replace the statement it is given, which is far more than this problem calls for. Keeping two thin select methods leaves each query doing what it does today.

Take a row with the values 12, 3, 2, "Rinse", 7, "WSH", "Wash", a timestamp T and 40. Today getCollection creates step 12, sets plant 3, step number 2 and description "Rinse", then builds instruction type 7 with code "WSH" and description "Wash", and finally sets T and user 40. With the shared method the id is read first in getCollection, and index runs from 2 to 9 over the same columns, so the object comes out the same. loadInfo, given step 12, reaches the same state through the same method.

Now let the row be 13, 3, 4, "Dry", NULL, NULL, NULL, T and 40. Today, after column 5 is read, index is 6 and wasNull is true, so the type stays null and index moves to 8. The new method does precisely this: setInstructionType receives null, the timestamp comes from column 8 and the user from column 9. The explicit setInstructionType(null) matters in loadInfo, because an object that is loaded again must lose a type it held before, so I keep that call outside the branch.

The order of reads has to stay as it is too. wasNull refers to the last column read, so it must directly follow the getLong for column 5. I keep all getters in ascending column order as well, which is what both blocks do now and what drivers handle most reliably.

The query texts should come out character for character as before. The collection select has two spaces before where 0 = 0, the single select has one space before its where, and both end in a trailing space. The shared part therefore stops right after UT.USERINSTRUCTIONTYPE_ID, and each method supplies its own leading spaces. It looks fussy, but it lets me claim that the database sees the same statements, and it avoids gluing the join condition to the word where.

Error behaviour does not move. In loadInfo the NO_DATA_FOUND exception is thrown before any property is read, and the shared method is called only after that point. It declares SQLException and catches nothing, so a failing getter surfaces in the caller just as an inline getter does. It neither advances nor closes the result set; both remain with the callers, and its comment should say so, because one caller is in the middle of a loop.

Some small things follow. The index variable in loadInfo, which is set to 1 and then overwritten with 2, has no further use and can go. The comment at the top of the file describes getCollection and loadInfo as reading the same layout side by side, so it has to say where the layout now lives. Both new methods are private and static, since they use no instance state and no caller outside the class has a reason to reach them.

A test should load the same step both ways and compare every property, once for a step with an instruction type and once for a step without. The second case is the important one, because the timestamp and user id prove that the skip lands on column 8. It is also worth loading a step without a type into an object that already has one and checking that the type becomes null, and fixing the two select texts by comparing them with their present form.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of CLEANROOMBATCHSTEP to CleanRoomBatchStep objects and back. The constructor fills
  * the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements, and their
- * placeholders must line up with the bind order in loadInfo and createOrStore. getCollection and
- * loadInfo read the same nine-column layout, a left outer join with USERINSTRUCTIONTYPE, so a step
- * with no instruction type is still returned. create and store both go through createOrStore,
+ * placeholders must line up with the bind order in loadInfo and createOrStore. Both selects share
+ * one nine-column layout, written in getSQLSelectBatchStep and read in fillStepFromRow. It is a
+ * left outer join with USERINSTRUCTIONTYPE, so a step with no instruction type is still returned.
+ * getCollection and loadInfo both read through it. create and store both go through createOrStore,
  * which differs only in where the step id is bound.
  */
 package obvatia.dal.enhancedcleanroom;
@@ -89,36 +90,9 @@
 			al = new ArrayList<CleanRoomBatchStep>(rs.getFetchSize());
 			while (rs.next()) {
 
-				int index = 1;
-
-				CleanRoomBatchStep cleanRoomBatchStep = new CleanRoomBatchStep(rs.getLong(index++));
-
-				cleanRoomBatchStep.setPlant(new Plant(rs.getLong(index++)));
-
-				cleanRoomBatchStep.setStep(rs.getInt(index++));
-
-				cleanRoomBatchStep.setDescription(rs.getString(index++));
-
-				UserInstructionType instructionType = null;
-				// USERINSTRUCTIONTYPE_ID is column 5. If it is NULL, the outer join found no
-				// instruction type, and wasNull leaves the step's instruction type null.
-				long id = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					instructionType = new UserInstructionType(id);
-					instructionType.setCode(rs.getString(index++));
-					instructionType.setDescription(rs.getString(index++));
-				}
-				else {
-					// Skips UT.CODE and UT.DESCRIPTION so the columns stay aligned. After reading
-					// column 5, index is 6. Both branches reach 8, which is the TIMESTAMP column.
-					index += 2;
-				}
-				cleanRoomBatchStep.setInstructionType(instructionType);
-
-				cleanRoomBatchStep.setTimestamp(rs.getTimestamp(index++));
-
-				// Column 9, SYSTEMUSER_ID, is the last one selected.
-				cleanRoomBatchStep.setSystemUserID(rs.getLong(index));
+				// Column 1 is the step id; the shared method reads all the others.
+				CleanRoomBatchStep cleanRoomBatchStep = new CleanRoomBatchStep(rs.getLong(1));
+				fillStepFromRow(rs, cleanRoomBatchStep);
 
 				al.add(cleanRoomBatchStep);
 			}
@@ -143,7 +117,6 @@
 	public void loadInfo(PreparedStatement stmt, CleanRoomBatchStep cleanRoomBatchStep) throws SQLException
 	{
 
-		int index = 1;
 		ResultSet rs = null;
 
 		try
@@ -160,30 +133,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			// Starts at column 2 because column 1 is the id the object already holds. From here
-			// the layout and the NULL handling match getCollection.
-			index = 2; 
-			cleanRoomBatchStep.setPlant(new Plant(rs.getLong(index++)));
-
-			cleanRoomBatchStep.setStep(rs.getInt(index++));
-
-			cleanRoomBatchStep.setDescription(rs.getString(index++));
-
-			UserInstructionType instructionType = null;
-			long id = rs.getLong(index++);
-			if (!rs.wasNull()) {
-				instructionType = new UserInstructionType(id);
-				instructionType.setCode(rs.getString(index++));
-				instructionType.setDescription(rs.getString(index++));
-			}
-			else {
-				index += 2;
-			}
-			cleanRoomBatchStep.setInstructionType(instructionType);
-
-			cleanRoomBatchStep.setTimestamp(rs.getTimestamp(index++));
-
-			cleanRoomBatchStep.setSystemUserID(rs.getLong(index));
+			fillStepFromRow(rs, cleanRoomBatchStep);
 
 		}
 		finally
@@ -191,6 +141,46 @@
 			DbUtils.close(rs);
 		}
 
+	}
+
+	/**
+	 * Fill a CleanRoomBatchStep from the current row of a select built on getSQLSelectBatchStep.
+	 * The result set is neither advanced nor closed here; both are left to the caller.
+	 * @param rs Result set positioned on the row to read
+	 * @param cleanRoomBatchStep Object passed by reference to fill properties, already holding its id
+	 * @throws SQLException
+	 */
+	private static void fillStepFromRow(ResultSet rs, CleanRoomBatchStep cleanRoomBatchStep) throws SQLException
+	{
+		// Starts at column 2 because column 1 is the id the object already holds.
+		int index = 2;
+
+		cleanRoomBatchStep.setPlant(new Plant(rs.getLong(index++)));
+
+		cleanRoomBatchStep.setStep(rs.getInt(index++));
+
+		cleanRoomBatchStep.setDescription(rs.getString(index++));
+
+		UserInstructionType instructionType = null;
+		// USERINSTRUCTIONTYPE_ID is column 5. If it is NULL, the step has no instruction type,
+		// and wasNull leaves the step's instruction type null.
+		long id = rs.getLong(index++);
+		if (!rs.wasNull()) {
+			instructionType = new UserInstructionType(id);
+			instructionType.setCode(rs.getString(index++));
+			instructionType.setDescription(rs.getString(index++));
+		}
+		else {
+			// Skips UT.CODE and UT.DESCRIPTION so the columns stay aligned. After reading
+			// column 5, index is 6. Both branches reach 8, which is the TIMESTAMP column.
+			index += 2;
+		}
+		cleanRoomBatchStep.setInstructionType(instructionType);
+
+		cleanRoomBatchStep.setTimestamp(rs.getTimestamp(index++));
+
+		// Column 9, SYSTEMUSER_ID, is the last one selected.
+		cleanRoomBatchStep.setSystemUserID(rs.getLong(index));
 	}
 
 	/**
@@ -284,10 +274,11 @@
 	}
 
 	/**
-	 * To get the SQL Statement to retrieve all cleanRoomBatchStep
-	 * @return SQL Statement
-	 */
-	private static String getSQLSelectAll()
+	 * To get the columns and the join shared by every select of cleanRoomBatchStep. The column
+	 * order must match the positions read in fillStepFromRow.
+	 * @return SQL Statement without a where clause
+	 */
+	private static String getSQLSelectBatchStep()
 	{
 		return "select CBS.CLEANROOMSTEP_ID,\n" +
 		"CBS.PLANT_ID,\n" +
@@ -299,7 +290,16 @@
 		"CBS.TIMESTAMP,\n" +
 		"CBS.SYSTEMUSER_ID from CLEANROOMBATCHSTEP CBS\n" +
 		"left outer join USERINSTRUCTIONTYPE UT\n" +
-		"on CBS.USERINSTRUCTIONTYPE_ID = UT.USERINSTRUCTIONTYPE_ID  where 0 = 0 ";
+		"on CBS.USERINSTRUCTIONTYPE_ID = UT.USERINSTRUCTIONTYPE_ID";
+	}
+
+	/**
+	 * To get the SQL Statement to retrieve all cleanRoomBatchStep
+	 * @return SQL Statement
+	 */
+	private static String getSQLSelectAll()
+	{
+		return getSQLSelectBatchStep() + "  where 0 = 0 ";
 
 	}
 
@@ -309,17 +309,7 @@
 	 */
 	private static String getSQLSelectOneRecord()
 	{
-		return "select CBS.CLEANROOMSTEP_ID,\n" +
-		"CBS.PLANT_ID,\n" +
-		"CBS.STEP,\n" +
-		"CBS.DESCRIPTION,\n" +
-		"CBS.USERINSTRUCTIONTYPE_ID,\n" +
-		"UT.CODE,\n" +
-		"UT.DESCRIPTION,\n" +
-		"CBS.TIMESTAMP,\n" +
-		"CBS.SYSTEMUSER_ID from CLEANROOMBATCHSTEP CBS\n" +
-		"left outer join USERINSTRUCTIONTYPE UT\n" +
-		"on CBS.USERINSTRUCTIONTYPE_ID = UT.USERINSTRUCTIONTYPE_ID where CBS.CLEANROOMSTEP_ID = ? ";
+		return getSQLSelectBatchStep() + " where CBS.CLEANROOMSTEP_ID = ? ";
 	}
 
 	/**
